The chat room list always shows gift notices mixed in with the chat lines, and the screen hosting it cannot turn them off. In a room where gifts arrive constantly, the conversation gets pushed out of view and is hard to follow.

Let the host screen hide gift notices and show them again at any time. While they are hidden, only chat lines are listed, and the reported item count matches what is listed. Bringing them back restores the gift notices still held, in their original places. Gift notices stay visible by default, and existing callers notice no difference.

Today the adapter has exactly one notion of a row: an index into `messages`. `getItemCount` returns the size of that list, `getItemViewType` and `onBindViewHolder` both read `messages.get(position)`, and `addMessages` and `trimMessages` report their changes in positions of the same list. Whatever arrives on the socket therefore becomes a row, and a `ChatMsg` and a gift notice compete for the same screen space. Nothing a host can call changes that.

The need follows from that. A reader who wants to follow a conversation cannot ask for the gift notices to step aside. The adapter already tells the two kinds apart through `entity instanceof ChatMsg`, so the information needed to separate them is at hand. What is missing is a way to act on it without giving up the history.

The cheapest idea is for the host to filter each batch before calling `addMessages`. I don't want that, because a gift dropped before it reaches the adapter is gone and cannot come back when the reader changes their mind. It also does nothing for the gifts already listed. The switch has to live where the history lives.

Another idea is to leave the positions alone and bind gift rows as empty or zero-height views. That keeps the index arithmetic intact, but the item count would still include rows nobody sees, and decorations or scrolling would still treat them as real items. A hidden notice should not be a row at all, so I prefer changing what the positions refer to.

So I keep `messages` as the full history and add a second list, `chatRows`, which exists only while gifts are hidden. It holds the `ChatMsg` entries of `messages` in the same order. When it is null, the rows are `messages` itself, so no separate boolean can drift out of step with the list. A small `getRows` picks the right list, and the three position-based methods read through it.

The public side is `setGiftNoticesVisible(boolean)` with `isGiftNoticesVisible()` beside it, so a host can keep a toggle in its own interface in step. Asking for the state that is already in force returns without touching anything. A real change rebuilds or drops `chatRows` and calls `notifyDataSetChanged`. Finer notifications are possible, but they would mean one range per run of gifts, and a deliberate flip of the whole list does not justify that.

The incremental notifications need the most care, because `RecyclerView` expects the ranges it is told about to add up to the count it reads afterwards. If `addMessages` went on reporting positions of `messages` while the rows came from `chatRows`, the two would disagree as soon as a single gift arrived. Both the insertion and the removal have to be counted in visible rows.

Take 90 held messages, 60 of them chat lines, with 12 chat lines among the oldest 20, and a batch of 30 containing 10 gifts. The present lines keep at most 100, so they drop 20, report a removal of 20 at position 0, then append and report an insertion of 30 at position 70. The count ends at 100. With gifts visible, the new lines make exactly the same two reports.

With gifts hidden, the same input starts from 60 rows. The trim takes 12 of them, so the removal is reported as 12 at position 0 and 48 rows remain. The batch contributes 20 chat lines, reported as an insertion of 20 at position 48, and `getItemCount` returns 68. The history behind it still holds 100 messages, so switching gifts back on gives 100 rows in arrival order.

A batch made only of gifts is the second example worth stating. Five gifts arriving in a short list are reported today as five inserted rows. While hidden, they go into `messages` and nothing is reported, because no row appeared. I skip the notification in that case instead of announcing an empty range. Likewise, if the dropped messages were all gifts, there is no removal to report.

For the removal count I compare the size of `chatRows` before and after `removeAll` rather than counting chat lines in the copied head range. `messages.removeAll` works by equality, so an entry equal to one of the dropped ones goes too, wherever it sits. Applying the same operation to `chatRows` keeps the two lists in agreement, and the size difference is the number of rows that really disappeared. The old path keeps reporting `trim` as it does now.

There are a few edges. `messages` may be null when the switch is used, since `CRChatFragment` constructs the adapter with a null list, so the filter has to accept null and give an empty list. After that, `chatRows` is non-null and empty, and `getItemCount` returns 0. Null entries are not `ChatMsg` instances, so they leave the filtered list along with the gifts, whereas today they occupy a row that binds nothing. One consequence I accept is that the cap still applies to the whole history, so hidden gifts keep using up room; otherwise bringing them back could exceed 100 rows.

Existing callers are untouched. `CRChatFragment` uses the constructor, `addMessages`, `getItemCount` and `setGifts`, and with the default state each behaves as before. It probably uses the item count to scroll to the newest line. If it later turns the option on, it should be checked that a count of 0 after a gift-only batch is handled there. Two comments also need attention: the class header should mention the switch, and the remark in `addMessages` about indexes of the old list is only true while every message is listed.

A test should pin down both modes with a recording observer. It should check the default ranges for a plain batch and for one that forces a trim, then the same batches with gifts hidden, comparing the reported ranges and `getItemCount` against the figures above. It should also cover a gift-only batch producing no report, hiding before the first batch on a null list, and hiding then showing again, with the view types coming back in the original sequence.

@@ -6,7 +6,8 @@
  * text. Level icons are embedded through Html.fromHtml img tags that carry resource ids. New
  * batches enter through addMessages, which uses trimMessages to keep at most 100 rows, dropping
  * the oldest first. Gift rows resolve their picture from the catalog given to setGifts and load it
- * asynchronously.
+ * asynchronously. setGiftNoticesVisible can take the gift rows out of the list and bring them back;
+ * the messages behind them stay held, so row positions refer to getRows and not always to messages.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.adapter;
 
@@ -63,6 +64,12 @@
 	private List<SocketEntity> messages;
 	
 	/**
+	 * The rows listed while gift notices are hidden: the ChatMsg entries of messages, in the same
+	 * order. It is null while gift notices are visible, and messages itself then backs the rows.
+	 */
+	private List<SocketEntity> chatRows;
+	
+	/**
 	 * Gift catalog that findGift searches to turn a gift message's id into a picture; it is filled
 	 * only by setGifts.
 	 */
@@ -98,6 +105,47 @@
 		// 50 dp converted to pixels for the current screen density; used as both width and height
 		// when requesting gift pictures.
 		iconSize = DensityUtil.dip2px(context, 50.0F);
+	}
+	
+	/**
+	 * Shows or hides the gift notices; they are visible by default. Hidden notices are still held
+	 * and count towards the message limit, so showing them again puts them back in their original
+	 * places unless they have been trimmed in the meantime.
+	 */
+	public void setGiftNoticesVisible(boolean visible) {
+		if (visible == isGiftNoticesVisible()) {
+			return;
+		}
+		chatRows = visible ? null : filterChatRows(messages);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGiftNoticesVisible() {
+		return chatRows == null;
+	}
+	
+	/**
+	 * The list that adapter positions refer to; it is null when no messages were ever given and
+	 * gift notices are visible.
+	 */
+	private List<SocketEntity> getRows() {
+		return chatRows != null ? chatRows : messages;
+	}
+	
+	/**
+	 * Copies the chat messages of source into a new list, keeping their order; a null source gives
+	 * an empty list.
+	 */
+	private List<SocketEntity> filterChatRows(List<SocketEntity> source) {
+		List<SocketEntity> rows = new ArrayList<SocketEntity>();
+		if (source != null) {
+			for (SocketEntity entity : source) {
+				if (entity instanceof ChatMsg) {
+					rows.add(entity);
+				}
+			}
+		}
+		return rows;
 	}
 	
 	public void setGifts(ArrayList<GiftEntity> gifts) {
@@ -138,7 +186,7 @@
 	public void onBindViewHolder(MessageViewHolder holder, int position) {
 
 		// A null entry returns early, so the recycled holder keeps whatever it showed before.
-		SocketEntity message = messages.get(position);
+		SocketEntity message = getRows().get(position);
 		if (message == null)
 			return;
 
@@ -389,12 +437,13 @@
 
 	@Override
 	public int getItemCount() {
-		return messages == null ? 0 : messages.size();
+		List<SocketEntity> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		SocketEntity entity = messages.get(position);
+		SocketEntity entity = getRows().get(position);
 		// The type depends only on the class: ChatMsg gives 0 and any other entity gives 1.
 		return (entity instanceof ChatMsg) ? 0 : 1;// 0-聊天消息 1-礼物消息
 	}
@@ -415,14 +464,25 @@
 		if(addCount > 100){//一次收到的消息太多时，直接丢掉超出部分
 			messages = messages.subList(0, 100);
 		}
-		// Trimming runs before the append, so the removal is reported at indexes 0..trim-1 of the
-		// old list and the insertion is reported afterwards at the tail.
+		// Trimming runs before the append, so the removal is reported at the head of the old rows
+		// and the insertion is reported afterwards at the tail.
 		trimMessages(messages.size());
 		
 		this.messages.addAll(messages);
-		// The insertion starts at the new size minus the added count, e.g. 70 kept plus 30 added
-		// gives start 70 and count 30.
-		notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
+		if (chatRows == null) {
+			// The insertion starts at the new size minus the added count, e.g. 70 kept plus 30
+			// added gives start 70 and count 30.
+			notifyItemRangeInserted(this.messages.size() - messages.size(), messages.size());
+			return;
+		}
+
+		// Gift notices are hidden: only the chat lines of the batch become rows, and a batch
+		// without any changes nothing on screen.
+		List<SocketEntity> addedRows = filterChatRows(messages);
+		if (addedRows.size() > 0) {
+			chatRows.addAll(addedRows);
+			notifyItemRangeInserted(chatRows.size() - addedRows.size(), addedRows.size());
+		}
 	}
 	
 	/**
@@ -438,7 +498,18 @@
 			// view backed by messages itself.
 			List<SocketEntity> subList = new ArrayList<SocketEntity>(messages.subList(0, trim));
 			messages.removeAll(subList);
-			notifyItemRangeRemoved(0, trim);
+			if (chatRows == null) {
+				notifyItemRangeRemoved(0, trim);
+			} else {
+				// Only the chat lines among the dropped messages were rows, so the size difference
+				// is what gets reported.
+				int oldRowCount = chatRows.size();
+				chatRows.removeAll(subList);
+				int removedRows = oldRowCount - chatRows.size();
+				if (removedRows > 0) {
+					notifyItemRangeRemoved(0, removedRows);
+				}
+			}
 		}
 	}
 
